EpisodeDto is documented as an immutable episode record, but it keeps whatever list of tracks it is handed. If the code that built the list adds, removes or replaces tracks afterwards, the episode changes with it. Its hashCode also drifts, which breaks it as a map or set key. Anyone reading the tracks field can likewise modify the episode through it.

An EpisodeDto should hold the tracks as they were when it was created, and no one should be able to change them afterwards. Equality, hashing, the text form and JSON output must stay as they are for any given contents.

Today the constructor checks `tracks` for null with `Intrinsics.checkNotNullParameter` and then assigns the reference straight to the public final field. `final` only pins the reference. The list behind it is still whatever object the caller passed, and still mutable if the caller passed a mutable one. The header comment calls the class an immutable record, and for this field that claim is false.

The effects are concrete. Say a caller builds an `ArrayList` holding one track A, constructs an episode with null strings, and then adds track B to its own list. Under the present lines `episode.tracks.size()` becomes 2. `hashCode()` also changes, because the last step adds `this.tracks.hashCode()` and a list's hash depends on its contents. An episode stored in a `HashSet` or used as a `HashMap` key before the mutation can then no longer be found. The same thing happens in the other direction: any code that reads `episode.tracks` can call `add` or `clear` on it and change an episode it does not own.

The fix belongs in the constructor, because every way of creating an instance goes through it. That includes the `copy` method, which delegates to `new EpisodeDto(...)`, and the JSON adapter, which also calls the constructor directly. I will take a private snapshot with `new ArrayList<TrackWithContextDto>(tracks)` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops readers of the field from changing the snapshot. Doing only one of the two would leave one of the holes open.

I considered copying in `copy` as well, or only there. But `copy` already routes through the constructor, so a second copy there would just allocate twice. The constructor is the single choke point. Rejecting null elements is another thing I could do, but I deliberately leave it out. Lists that contain nulls are accepted today, and refusing them would change what callers get. `new ArrayList` keeps null elements as they are.

Order matters. The null check has to stay first. Otherwise `new ArrayList<>(null)` would throw a bare `NullPointerException` before `checkNotNullParameter` could report the parameter name `tracks`. So the constructor keeps its existing check and then assigns the snapshot. I will put the snapshotting in a small private static helper, so that the constructor stays readable and the intent is documented in one place.

`equals`, `hashCode` and `toString` need no code changes. `Intrinsics.areEqual` delegates to `List.equals`, which compares contents across any list implementations. An unmodifiable view of an `ArrayList` forwards `equals`, `hashCode` and `toString` to the backing list. An episode built from a `LinkedList` therefore still equals one built from an `ArrayList` with the same tracks, exactly as before. The comment in `hashCode` about an empty list hashing to 1 also stays true: with both strings null and an empty list, the result is still 1. The JSON adapter only reads `value_.tracks` and hands it to the list adapter for writing, which an unmodifiable list supports. Construction in the adapter is unchanged.

One observable difference for callers is intended. Mutating `episode.tracks` now throws `UnsupportedOperationException` instead of silently changing the episode. Any code that relied on that was relying on the bug. In the example above, after the change `episode.tracks.size()` stays 1 after the caller adds B, and the hash stays at whatever it was at construction.

The header comment needs updating to say that the tracks are snapshotted. I will also add a short note at the field, because a reader of a public final `List` field would otherwise reasonably assume they may change it. The `copy` method gets a one-line comment explaining why it does not copy the list itself.

A test should pin down three things. First, mutating the source list after construction leaves `tracks` and `hashCode()` unchanged. Second, `tracks.add` on an episode throws `UnsupportedOperationException`. Third, two episodes built from different list types with equal contents are still equal and share a hash. A fourth case is worth keeping: passing a null list still fails with the message naming `tracks`.

@@ -1,12 +1,16 @@
 /*
  * Immutable episode record: an optional start-time string and artist tagline, plus a required list
- * of TrackWithContextDto. Only tracks is null-checked, in both the constructor and copy. equals,
- * hashCode and toString cover all three fields.
+ * of TrackWithContextDto. Only tracks is null-checked, in both the constructor and copy. The
+ * constructor keeps an unmodifiable snapshot of tracks, so later changes to the caller's list do
+ * not reach the record and readers of the field cannot change it. equals, hashCode and toString
+ * cover all three fields.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
 import android.support.v4.media.Builders;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,17 +24,31 @@
 public final class EpisodeDto {
     public final String artistsTagline;
     public final String startAt;
+    /**
+     * Snapshot of the tracks taken at construction. The list is unmodifiable; any attempt to
+     * change it throws UnsupportedOperationException.
+     */
     public final List<TrackWithContextDto> tracks;
 
     public EpisodeDto(@Json(name = "start_at") final String startAt, @Json(name = "artists_tagline") final String artistsTagline, final List<TrackWithContextDto> tracks) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
         this.startAt = startAt;
         this.artistsTagline = artistsTagline;
-        this.tracks = tracks;
+        this.tracks = snapshotTracks(tracks);
+    }
+
+    /**
+     * Takes a private copy of the given tracks, so that later changes to the caller's list cannot
+     * reach this record, and wraps it so that readers of {@link #tracks} cannot change it either.
+     * Null elements are kept as they are. The list itself must already have been checked for null.
+     */
+    private static List<TrackWithContextDto> snapshotTracks(final List<TrackWithContextDto> tracks) {
+        return Collections.unmodifiableList(new ArrayList<TrackWithContextDto>(tracks));
     }
 
     public final EpisodeDto copy(@Json(name = "start_at") final String startAt, @Json(name = "artists_tagline") final String artistsTagline, final List<TrackWithContextDto> tracks) {
         Intrinsics.checkNotNullParameter(tracks, "tracks");
+        // The constructor takes its own snapshot of tracks, so no copy is needed here.
         return new EpisodeDto(startAt, artistsTagline, tracks);
     }
 
